The lifecycle callback that records the started activity carries its own inline check that the app open ad manager exists, raising Kotlin's uninitialized-property exception when it does not. That check is tied to one callback. Any other app code that needs the manager, such as the lifecycle observer or the full-screen ad callback, would have to copy the same null test and throw. The application should offer one shared way to get the manager that fails the same way when it is missing. The started-activity tracking should then read as a single plain rule.

Today, onActivityStarted first checks its activity argument. It then copies the appOpenAdManager field into a local and, if that local is null, calls Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager") followed by `throw null`. Only after that guard does it apply its actual rule: when the manager's isShowing flag is false, the started activity is stored in currentActivity. So the one line that matters is buried under a guard that has nothing to do with activity tracking. The guard is really a property of the field itself: the manager behaves like a late-initialised property that must be set before anyone reads it.

The field is public. Other parts of the app read it directly. The lifecycle observer takes myApplication.appOpenAdManager into a local, and the test does the same. Any of those readers that wants the same late-init failure instead of a later NullPointerException has to copy the four-line guard, including the odd `throw null` that only exists to tell the compiler the branch does not return. That is the duplication I want to stop before it spreads. The natural home for the guard is a single accessor on the application that returns the manager or throws.

I will add a public final method, requireAppOpenAdManager, right after onCreate. It reads the field, returns it when non-null, and otherwise calls throwUninitializedPropertyAccessException with "appOpenAdManager" followed by `throw null`, exactly as now. The existing comment about Kotlin's uninitialized-property exception moves with the guard, because it still describes what happens. onActivityStarted then shrinks to the parameter check, the tracking comment, and one condition: if requireAppOpenAdManager().isShowing is false, store the activity.

I am keeping the public field as it is. The observer, the full-screen callback's collaborators and the test read and even write app.appOpenAdManager (the test nulls out appOpenAd through it and calls loadAd). All of that must keep compiling and behave identically, so the accessor is an addition next to the field, not a replacement. Moving those callers onto the accessor is a later step in their own classes.

There is a second kind of repetition the code suggests: every callback starts with Intrinsics.checkNotNullParameter(activity, "activity"). I am deliberately not folding those into a helper. Kotlin builds that exception's message from the calling stack frame, so it names the method that made the call. Wrapping the check in a private helper would make every message name the helper instead of onActivityPaused, onActivityStopped and the rest. That would quietly change exception text, and this refactor must not do that. The seven checks stay where they are.

I also considered creating the manager before registerActivityLifecycleCallbacks so the guard could go away entirely. The comment in onCreate already explains why the current order is safe: callbacks only fire for activities started after onCreate returns. Reordering would also change when AppOpenAdManager is built relative to the ad inspector call, and I cannot assume its constructor does not care. So the order in onCreate stays, and that comment remains true untouched.

The behaviour should be identical in every case. Take a started activity A with the manager set and isShowing false. Before, the local is non-null, the guard is skipped, and currentActivity becomes A. After, requireAppOpenAdManager returns the same instance, the condition holds, and currentActivity becomes A. With isShowing true, both versions leave currentActivity holding whatever it held before. If the field is null, both versions raise the same uninitialized-property exception with the same property name, before currentActivity is touched. The parameter check still runs first in both, so a null activity still fails on that check rather than on the manager.

One subtle point is that the field is read once per call in both versions. Before, it was copied into a local. After, the accessor copies it into a local and returns that. So a concurrent write cannot slip between the null test and the isShowing read. Nothing else about timing changes. onActivityStarted runs on the main thread like the other lifecycle callbacks.

The accessor is public and final, matching the class's style of final methods and public fields. It needs no new imports, since AppOpenAdManager and Intrinsics are already imported. The `throw null` after the Kotlin helper stays, for the same reason it exists now: the compiler cannot tell that throwUninitializedPropertyAccessException never returns.

A test should pin down three things. After the application's onCreate, requireAppOpenAdManager returns the same object as the appOpenAdManager field. After the field is set to null, calling it raises the uninitialized-property exception. The existing assertion that starting an activity through a controller leaves it in currentActivity should keep passing, both while no ad is showing and, in a new case, while isShowing is true, when currentActivity should keep its previous value.

@@ -42,6 +42,15 @@
         this.appOpenAdManager = new AppOpenAdManager(this);
     }
 
+    public final AppOpenAdManager requireAppOpenAdManager() {
+        AppOpenAdManager manager = this.appOpenAdManager;
+        if (manager != null)
+            return manager;
+        // Reaching this with a null manager raises Kotlin's uninitialized-property exception.
+        Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
+        throw null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,15 +80,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppOpenAdManager manager = this.appOpenAdManager;
-        // Reaching this with a null manager raises Kotlin's uninitialized-property exception.
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
-            throw null;
-        }
-
         // Track the foreground activity unless an app open ad is showing
-        if (!manager.isShowing)
+        if (!this.requireAppOpenAdManager().isShowing)
             this.currentActivity = activity;
     }
 
